Speedrunners who are offline when a hunter dies get nothing for that death, so logging out costs a runner progress for good. Separately, drinking a milk bucket wipes every earned effect while the stored levels stay put, so the runner keeps playing without buffs they have already earned. Later steps also build on levels the player no longer has. Runners should always end up with the effects their stored levels describe. Steps earned while away should be handed over when the runner comes back, as long as they still hold the speedrunner role.

Today the hunter-death branch of onEntityDeath walks ManhuntRoleManager.getSpeedrunners() and calls Bukkit.getPlayer for each UUID. When that returns null, because the runner is offline, the loop simply moves on, and the comment there says so plainly: offline speedrunners get nothing for this death. So whether a runner benefits from a hunter dying depends on being connected at that exact moment. In a manhunt, a short disconnect can permanently cost the runner a power step.

The second gap comes from how effects are applied. giveNextEffect stores the new amplifier in playerEffectLevels and then calls addPotionEffect with a duration of Integer.MAX_VALUE. Vanilla milk removes all potion effects regardless of duration, and nothing in this listener reacts to that. After drinking milk, a runner with SPEED stored at 2 walks around without Speed III. Worse, the next time SPEED is rolled, nextLevel becomes 3 and they jump straight to Speed IV. The map and the player's actual state drift apart. Both gaps share one root: the stored levels are treated as the truth, but nothing puts the player back in line with them.

For offline runners, I want a second static map next to playerEffectLevels, keyed by UUID, that counts missed hunter deaths. In the hunter branch, the null case becomes an else that does pendingSteps.merge(uuid, 1, Integer::sum). Counting deaths is better than rolling the effect immediately and storing the result. It keeps giveNextEffect the only writer of playerEffectLevels, which the field's javadoc promises. It also means the roll happens against the player's levels at join time, the same way an online roll would. It keeps the stored state simple too: a single integer per absent runner.

The payout happens in a new PlayerJoinEvent handler. It removes the pending entry for the joining UUID, so the queue is consumed exactly once. It only pays out if ManhuntRoleManager.isSpeedrunner still holds for that player. If the player was switched to hunter or cleared while away, the queue is dropped rather than granting runner buffs to a non-runner. The entry is removed before the role check on purpose, so a stale count does not linger and get paid out later if the player becomes a speedrunner again.

The paid-out steps go through giveNextEffect, once per missed death. That reuses the cap logic, the random choice among unfinished effects and the per-step chat message. One wrinkle: if the runner is already maxed, or maxes out partway through, giveNextEffect currently prints "All effects are maxed out!" each time it is called. Three missed deaths would spam that line three times. I change giveNextEffect to return a boolean, false when nothing was available, and the join loop breaks on false. The hunter-death loop ignores the return value, so online behaviour is unchanged. Before the steps, the join handler sends a short gold line saying how many hunters died while the player was away, so the burst of effect messages has context.

For milk, I listen to PlayerItemConsumeEvent with ignoreCancelled so a cancelled drink does nothing. I filter on Material.MILK_BUCKET and on the player being a speedrunner. The milk's effect-clearing happens after this event fires. Re-adding effects inside the handler would just be wiped again, so the reapplication has to run a tick later through the scheduler.

The handler has no plugin reference: the plugin probably builds it with new ManhuntEventHandler() and no arguments, and I do not want to change that constructor. So I use JavaPlugin.getProvidingPlugin(ManhuntEventHandler.class), which resolves the owning plugin from the class loader. Passing the plugin in would mean touching the main class, and this change should stay inside the listener.

The delayed task calls reapplyEffects. It first checks player.isOnline(), since the player could disconnect within that tick. It then returns early when the player has no stored levels, and otherwise applies every stored effect at its stored amplifier. The role check stays in the consume handler: a former speedrunner whose levels outlast their role change, as the field's javadoc says they do, does not get buffs back from milk. That matches the rule that buffs belong to the speedrunner role.

To avoid duplicating the PotionEffect construction, I pull it into an applyEffect helper. It resolves the name with PotionEffectType.getByName, logs the same "Unknown PotionEffectType: " warning and returns false when the name does not resolve, and otherwise adds the effect with the same arguments as today: Integer.MAX_VALUE ticks, ambient false, particles false, icon true. giveNextEffect still stores the level before resolving the name, as its comment says. It then sends the "You got ..." message only when applyEffect returns true, which is exactly the current if/else split. Reapplication after milk calls the same helper, so an unresolvable name logs its warning again on each milk drink. That is acceptable and keeps the two paths consistent.

Two examples with values. A runner is offline while two hunters die. Today pendingSteps does not exist and they gain nothing. With the new lines the map holds 2 for their UUID. On join they see "2 hunters died while you were away." followed by two "You got ..." lines, and the entry is gone. For the milk case, suppose a runner has SPEED stored at 2 and HASTE at 0 and drinks milk. Today they end with no effects. With the new lines, one tick later they have Speed III and Haste I again. If SPEED is rolled next, it goes to amplifier 3, Speed IV, just as before, but now that step is consistent with what they were actually holding.

Other edge cases need a look. A runner who never returns leaves a pending entry in the static map indefinitely, which is the same retention policy playerEffectLevels already has, so I keep it that way. Hunters drinking milk are filtered out by the role check. If a runner drinks milk and immediately logs out, isOnline makes the delayed task a no-op. If one death happens while the player counts as online and another while they count as offline, the two paths do not overlap: each death either calls giveNextEffect or bumps the counter, never both.

Comments have to follow the behaviour. The class header says every online speedrunner gets a step and stops there. It now also mentions that offline runners are queued and that milk is undone. The comment in the hunter branch that says offline runners get nothing becomes false and is rewritten. The new map gets its own javadoc. New imports are Material, PlayerJoinEvent, PlayerItemConsumeEvent and JavaPlugin, all from the Bukkit API the file already depends on. The new @EventHandler methods are picked up automatically, because the plugin probably registers this object as a listener already.

A test with a mocked server should pin down several things. A hunter death with an offline runner increments that runner's count and does not touch playerEffectLevels. Joining as a speedrunner consumes the count and produces exactly that many levels, stopping early with a single maxed message when caps run out. Joining after the role was changed drops the count without granting anything. Drinking milk as a speedrunner restores every stored effect at its stored amplifier on the next tick, while a non-milk item or a non-speedrunner triggers nothing.

@@ -2,9 +2,10 @@
  * Gives speedrunners stronger permanent potion effects each time a hunter dies, and announces a
  * winner when a speedrunner or the Ender Dragon dies. It also runs the role commands through
  * ManhuntRoleManager. On each hunter death, every online speedrunner gets one random step up,
- * chosen from the effects whose stored level is still below its cap. Stored levels live in a
- * static per-UUID map that all handler instances share. The win titles are only broadcast; nothing
- * here resets roles or levels.
+ * chosen from the effects whose stored level is still below its cap; offline speedrunners have the
+ * step queued and receive it when they next join. Earned effects are put back after a speedrunner
+ * drinks milk. Stored levels live in a static per-UUID map that all handler instances share. The
+ * win titles are only broadcast; nothing here resets roles or levels.
  */
 package com.melrolix.manhunteffects;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -39,6 +44,11 @@
      * outlast role changes and clearrole.
      */
     private static final Map<UUID, Map<String, Integer>> playerEffectLevels = new HashMap<>();
+    /**
+     * Hunter deaths a speedrunner missed while offline, keyed by player UUID. The count is turned
+     * into that many random steps when the player next joins, and the entry is removed then.
+     */
+    private static final Map<UUID, Integer> pendingSteps = new HashMap<>();
 
     private static final Map<String, Integer> MAX_LEVELS = new LinkedHashMap<>();
 
@@ -66,11 +76,13 @@
         // Hunter died → give effect to speedrunners
         if (entity instanceof Player deadPlayer && ManhuntRoleManager.isHunter(deadPlayer)) {
             // Reached only when a player with the hunter role dies; getPlayer returns null for
-            // speedrunners who are offline, so they get nothing for this death.
+            // speedrunners who are offline, so their step is queued until they next join.
             for (UUID uuid : ManhuntRoleManager.getSpeedrunners()) {
                 Player runner = Bukkit.getPlayer(uuid);
                 if (runner != null) {
                     giveNextEffect(runner);
+                } else {
+                    pendingSteps.merge(uuid, 1, Integer::sum);
                 }
             }
         }
@@ -84,6 +96,32 @@
         if (entity instanceof EnderDragon) {
             broadcastTitle(ChatColor.RED + "" + ChatColor.BOLD + "Speedrunners Win!");
         }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // The queue is consumed either way; it is only paid out if the player still holds the
+        // speedrunner role.
+        Integer missed = pendingSteps.remove(player.getUniqueId());
+        if (missed == null || !ManhuntRoleManager.isSpeedrunner(player)) return;
+
+        player.sendMessage(ChatColor.GOLD + "" + missed + (missed == 1 ? " hunter" : " hunters")
+                + " died while you were away.");
+        for (int i = 0; i < missed; i++) {
+            if (!giveNextEffect(player)) break;
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
+        if (event.getItem().getType() != Material.MILK_BUCKET) return;
+        Player player = event.getPlayer();
+        if (!ManhuntRoleManager.isSpeedrunner(player)) return;
+
+        // Milk clears effects only after this event, so the earned ones go back a tick later.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(ManhuntEventHandler.class),
+                () -> reapplyEffects(player));
     }
 
     @Override
@@ -111,7 +149,8 @@
         return false;
     }
 
-    private void giveNextEffect(Player player) {
+    /** Returns false when every effect is already at its cap and nothing was granted. */
+    private boolean giveNextEffect(Player player) {
         UUID uuid = player.getUniqueId();
         playerEffectLevels.putIfAbsent(uuid, new HashMap<>());
         Map<String, Integer> levels = playerEffectLevels.get(uuid);
@@ -128,7 +167,7 @@
 
         if (available.isEmpty()) {
             player.sendMessage(ChatColor.GOLD + "All effects are maxed out!");
-            return;
+            return false;
         }
 
         // Each unfinished effect is equally likely, whatever its current level.
@@ -138,15 +177,32 @@
         // moves toward its cap.
         levels.put(chosen, nextLevel);
 
-        PotionEffectType type = PotionEffectType.getByName(chosen);
-        if (type != null) {
-            // Amplifier nextLevel for Integer.MAX_VALUE ticks, with ambient and particles off and
-            // the icon shown.
-            player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, nextLevel, false, false, true));
+        if (applyEffect(player, chosen, nextLevel)) {
             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.YELLOW + formatEffect(chosen, nextLevel)
                     + ChatColor.GREEN + " from a hunter dying!");
-        } else {
-            player.getServer().getLogger().warning("Unknown PotionEffectType: " + chosen);
+        }
+        return true;
+    }
+
+    private boolean applyEffect(Player player, String effect, int level) {
+        PotionEffectType type = PotionEffectType.getByName(effect);
+        if (type == null) {
+            player.getServer().getLogger().warning("Unknown PotionEffectType: " + effect);
+            return false;
+        }
+        // Amplifier level for Integer.MAX_VALUE ticks, with ambient and particles off and the
+        // icon shown.
+        player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, level, false, false, true));
+        return true;
+    }
+
+    private void reapplyEffects(Player player) {
+        // The player may have left during the tick between drinking and this call.
+        if (!player.isOnline()) return;
+        Map<String, Integer> levels = playerEffectLevels.get(player.getUniqueId());
+        if (levels == null) return;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            applyEffect(player, entry.getKey(), entry.getValue());
         }
     }
 
